The Select Suit tests cover a gallery pick and a camera capture that succeed, but not the common case where the user opens the gallery or camera and then backs out. Nothing checks that a cancelled pick or capture keeps the user on the page without opening the crop screen or failing on the missing data. Add coverage for both cancelled sources.

The existing tests follow each source through to a result. `galleryPhotoGoesOnToCropPage` grants permission 101, delivers a `RESULT_OK` pick carrying a file Uri, and expects a CropPage launch under code 104. It also delivers a second OK pick whose Uri yields no path, and expects a toast and no launch. `cameraGrantCapturesIntoATempFileUnderPictures` grants 102, recreates the activity and calls `onActivityResult(102, RESULT_OK, null)`, then expects CropPage with the temp file path. Every result delivered is `RESULT_OK`. No test checks what happens when the user presses back in the gallery or the camera app, although that happens all the time.

The risk is specific to this page. The camera flow creates a temp file under Pictures as soon as permission is granted, and `SuitFragment.cameraPhotoPath` is static. If the fragment looks only at the request code and not at the result code, a cancelled capture would probably send an empty temp file on to CropPage. A cancelled gallery pick usually comes back with a null data Intent, so code that reads the Uri before checking the result code would fail outright. Both outcomes belong to this fragment's own result handling, so the test belongs here next to the success cases.

I'll write one new test that reuses the `choose` and `answer` helpers, so permission handling is done exactly as the other tests do it. After granting gallery permission, it takes the started pick, checks its code is 101, and delivers `RESULT_CANCELED` with a null result Intent through `receiveResult`, the same route the gallery test uses. Then it asserts that `getNextStartedActivityForResult()` is null. Next it chooses the camera on the same page and grants it. `answer` clears the started activities first, so the capture found afterwards really comes from this grant. It checks the capture's code is 102, calls `onActivityResult(102, RESULT_CANCELED, null)` directly as the camera test does, and again asserts that nothing was started. I'm not asserting anything about toasts or about deleting the temp file. The page's intended behaviour there isn't settled, and the goal is to pin only that nothing gets cropped.

With the current file, a cancelled gallery result such as `(101, RESULT_CANCELED, null)` is never delivered, so a regression that launched CropPage with a null photo extra, or threw on the null Intent, would go unnoticed. With the new test the same input must leave `getNextStartedActivityForResult()` returning null. Likewise, `(102, RESULT_CANCELED, null)` after a grant must start nothing, while `(102, RESULT_OK, null)` still starts CropPage with the temp path as the existing test already requires.

I'll put both sources in one test rather than two. They share the same assertion and the same setup cost, and the second `choose` on the same page also shows that the page is still usable after a cancelled pick. The class header lists what the file covers, so I'll mention cancelled results there too so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests the Select Suit tab inside HomePage: tapping a suit, choosing Gallery or Camera, the
  * runtime permission request and its answer, the pick or capture result and the CropPage launch,
- * plus the two denial dialogs and the handover of the chosen suit to EditorPage. setUp writes
+ * a cancelled pick or capture that launches nothing, plus the two denial dialogs and the
+ * handover of the chosen suit to EditorPage. setUp writes
  * three 8x8 suit PNGs of distinct colours out of name order and builds HomePage through a kept
  * ActivityController, so a test can recreate the activity. choose taps a suit, picks a source and
  * returns the permission request this raised; answer clears earlier started activities and
@@ -207,4 +208,23 @@
         // A blue pixel proves that position 2 after sorting is suit3.
         assertEquals(Color.BLUE, ((BitmapDrawable) frame.getDrawable()).getBitmap().getPixel(1, 1));
     }
+
+    @Test
+    public void cancelledPickOrCaptureStaysOnThePage() {
+        answer(choose(0, 0), GRANTED);
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(101, pick.requestCode);
+        // Backing out of the gallery returns no data at all.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Nothing was picked, so no CropPage launch follows.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+
+        // The page is still usable: the camera can be chosen next.
+        answer(choose(0, 1), GRANTED);
+        ShadowActivity.IntentForResult capture = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(102, capture.requestCode);
+        // Backing out of the camera leaves the temp file unwritten; it must not reach CropPage.
+        home.onActivityResult(102, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
 }
